When revoking access fails, the user sees a general failure notice and then only the first message the server sent. Any further reasons are silently dropped, and if the first entry is blank the user gets an empty toast while a useful reason sits behind it. Please show all the distinct reasons from the response, in the order given, leaving out blank and repeated ones. A long list must not flood the screen: after three reasons, just say how many more there are. The general failure notice and the What's New indicator should behave as they do today.

In the failure branch, `invoke` first shows "Revoke Failed", then, if there is a model, reads `model.getMessages()` and shows `messages.get(0)` when the list is neither null nor empty. The response type carries a list, yet the screen treats it as a single string. Everything after index 0 is lost, and nothing tells the user that more was sent.

The second weakness is that the check looks only at the list, not at the entry. A list whose first element is an empty string passes `!messages.isEmpty()`, so an empty string goes to the toast. A null first element is passed along in the same way. In both cases a perfectly good reason at index 1 never reaches the user.

Two inputs make this concrete. With "Request expired" followed by "Contact your administrator", the present lines show "Revoke Failed" and "Request expired" and stop there; the new ones add the second sentence as a third toast. With an empty string followed by "Not permitted", the present lines show "Revoke Failed" and then a blank toast; the new ones show "Revoke Failed" and "Not permitted".

I considered joining all the reasons with line breaks into one toast. That keeps the count at two, but recent Android versions cut text toasts down to a couple of lines, so the later reasons could vanish again, which is the very thing I want to fix. The branch already shows its generic notice and the first reason as separate `CommonUtils.showToast` calls, so one call per reason follows what is there and leaves each text exactly as the server wrote it. I keep the first argument at 0, as the existing calls have it.

One toast per reason does need a ceiling, because toasts queue and a long list would keep popping up well after the user has moved on. I set it at three through a private constant, `MAX_FAILURE_MESSAGES`, and follow the third with a single toast such as "And 2 more" when the list goes on. Five distinct reasons therefore give the generic notice, three reasons and that count. Four give three reasons and "And 1 more", which costs the same number of toasts as showing the fourth would, but I prefer one plain rule to a special case at the boundary.

Filtering happens before counting, so blanks and repeats neither use up one of the three slots nor inflate the remainder. A `LinkedHashSet` does this neatly: it drops duplicates and keeps insertion order, so a usable first message is still the first reason shown. I use `trim()` only to decide whether an entry is blank; the text that goes to the toast is untouched. It follows that two messages differing only in surrounding spaces count as distinct, which seems harmless to me.

The loop goes into a private static method, `showFailureMessages`, because it needs nothing from the instance and would bury the simple shape of the switch case if written inline. A null list returns at once, and an empty list or one with only blanks falls through both loops without a toast, so in all three cases the generic notice stands alone. The comment in the branch that says only the first message is shown becomes false, so I reword it, and the class description gains a sentence on how failures are reported.

Nothing changes for callers in how they construct or call the class. `WhatsNewActivity` passes type 1, which belongs to the indicator side, and the line that sets `firstIndicator` to visible or gone stays as it is. What a user of the revoke screen will notice is limited to the additional reasons, the count after the third one, and the absence of blank toasts. One thing still has to be checked: that `CommonUtils.showToast` queues its toasts and does not replace the one on screen. It probably queues, since the present code already fires two in a row and would otherwise hide its own generic notice.

A test should record the texts handed to the toast helper for a failed response. The cases worth pinning are a null list, an empty list, a blank or null entry ahead of a real one, a repeated reason, exactly three distinct reasons with no count after them, and five distinct reasons ending in "And 2 more". A list with three distinct reasons plus duplicates of them is also useful, since it proves that the count is taken after filtering.

@@ -15,15 +15,24 @@
 import com.ixrilix.modules.usersettings.ui.activities.ViewMoreActivity;
 import com.ixrilix.modules.whatsnew.views.activity.WhatsNewActivity;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One callback serves two screens, picked by type. Type 0 handles a revoke-access response on
  * ViewMoreActivity (its revoke answer, which ViewMoreActivity observes); any other value
  * toggles an indicator on WhatsNewActivity.
+ *
+ * A failed revoke shows a generic notice, then the distinct reasons sent with the response, up to
+ * MAX_FAILURE_MESSAGES of them.
  */
 public final class ActivityCallback implements LastItemCallback
 {
+    // Toasts queue up one after another, so a long list of reasons is cut off here and the rest
+    // are only counted.
+    private static final int MAX_FAILURE_MESSAGES = 3;
+
     public final int type;
     public final AppCompatActivity activity;
 
@@ -56,12 +65,9 @@
                 }
                 CommonUtils.showToast(0, "Revoke Failed");
                 if (model != null) {
-                    final List<String> messages = model.getMessages();
-                    // Only the first message is shown. A null or empty list leaves just the
+                    // A null or empty list, or one with only blank entries, leaves just the
                     // generic failure toast.
-                    if (messages != null && !messages.isEmpty()) {
-                        CommonUtils.showToast(0, messages.get(0));
-                    }
+                    showFailureMessages(model.getMessages());
                 }
                 return UnitValue.INSTANCE;
             }
@@ -75,4 +81,31 @@
             }
         }
     }
+
+    /**
+     * Shows the reasons a revoke failed, one toast each, in the order the response lists them.
+     * Blank entries and repeats are skipped. When more than MAX_FAILURE_MESSAGES remain, one last
+     * toast counts those left out.
+     */
+    private static void showFailureMessages(final List<String> messages) {
+        if (messages == null) {
+            return;
+        }
+        // Insertion order is kept, so a usable first message is still the first one shown.
+        final Set<String> distinct = new LinkedHashSet<>();
+        for (final String message : messages) {
+            if (message != null && !message.trim().isEmpty()) {
+                distinct.add(message);
+            }
+        }
+        int shown = 0;
+        for (final String message : distinct) {
+            if (shown == MAX_FAILURE_MESSAGES) {
+                CommonUtils.showToast(0, "And " + (distinct.size() - shown) + " more");
+                return;
+            }
+            CommonUtils.showToast(0, message);
+            shown++;
+        }
+    }
 }
